When downloading a new app version fails partway or the finished file cannot be moved into place, a stray temporary APK stays behind in the download directory. Failed downloads should leave nothing behind, and the move error should say which files were involved so failures can be diagnosed.

saveBodyToFile creates a temp file next to the target, writes the body into it and renames it. Only the successful path deals with that temp file, because the rename gives it its final name. If source.bytes() throws on a dropped connection, the exception leaves the method and the temp file, already created by createTempFile, stays on disk. If renameTo returns false, the method throws "Fehler beim Download verschieben!" and a complete APK is left under the temp name. removeOldDownloads runs only after a successful rename, so a device that keeps failing collects one more file per attempt. NewAppCheckJob checks the stable, beta and alpha channels through this class, so attempts are probably frequent enough for that to matter.

I put the write and the rename inside one outer try and delete the temp file in its finally block. Calling removeOldDownloads on failure as well would be tempting, but it deletes other APKs in the directory, and a failed attempt should not cost the user an earlier download. A catch that deletes and rethrows would need to cover IOException and runtime exceptions alike. The finally block needs no success flag: after a successful rename nothing exists under the temp name, so delete simply returns false. The inner try-with-resources stays, so the stream is closed before the delete and the body is still closed.

Take a target app.apk and a connection that breaks while the body is read. Today an empty temp APK remains, since the bytes are fetched before anything is written; afterwards the same IOException arrives and the directory holds no temp file. If the rename is refused, today's message names no file; the new one starts with the same words and gives the temp path and the target path. On success app.apk is in place and the old downloads are cleared after it, as now.

The delete result is ignored on purpose, because a failed cleanup should not hide the original error. The changed message text is visible to whoever logs or displays it; I assume nothing compares against it, which still has to be checked. A test should feed in a body whose read throws and assert that the error comes through, the directory has no new file and an older APK is still there. The class comment should mention the failure case too.

@@ -4,6 +4,7 @@
  * steps in order: fetch, newer-version filter, filename validation, conditional download, intent
  * creation. The Maybe is empty when the version is not newer. A download is written to a temp
  * file, renamed into place, and then other prefixed APK files in the directory are deleted.
+ * If writing or renaming fails, the temp file is deleted and the error is passed on.
  */
 package de.MellaNo.ManiDroid.services.sync;
 
@@ -78,15 +79,20 @@
             targetFile.getParentFile().mkdirs();
 
         File tmpFile = File.createTempFile(MANIDROID_APK_PREFIX, ".apk", targetFile.getParentFile());
-        try (ResponseBody source = body; FileOutputStream fos = new FileOutputStream(tmpFile)) {
-            fos.write(source.bytes());
+        try {
+            try (ResponseBody source = body; FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(source.bytes());
+            }
+            if (!tmpFile.renameTo(targetFile)) {
+                throw new IOException("Fehler beim Download verschieben: " + tmpFile + " -> " + targetFile);
+            }
+        } finally {
+            // After a successful rename nothing exists under the temp name, so this only
+            // removes what a failed attempt leaves behind.
+            tmpFile.delete();
         }
 
-        if (tmpFile.renameTo(targetFile)) {
-            removeOldDownloads(targetFile.getParentFile(), targetFile.getName());
-        } else {
-            throw new IOException("Fehler beim Download verschieben!");
-        }
+        removeOldDownloads(targetFile.getParentFile(), targetFile.getName());
 
         return version;
     }
